The initial social feed consumer decides what kind of item it has received from the text between the first two dots of the routing key. If the configured id contains a dot, a favorite loses its mark without any warning. Any unknown kind is taken for a new item, and a key with fewer than two dots makes handling fail with an exception.

Favorites should be recognised whatever the id looks like. Deliveries whose key matches neither of the two subscribed forms should be rejected and logged, not cached. Ordinary new and favorite deliveries must behave as before.

The consumer subscribes to two routing keys, each made of the configured id followed by either .New.Social or .Favorite.Social. When a delivery arrives, post has to work backwards from the key to the kind of item. It does so with StringUtils.substringBetween, taking the text between the first dot and the next one, and then asks whether that text equals Favorite. The two halves of the class therefore describe the same key in different ways: initialize builds it by putting an id in front of a fixed ending, while post counts dots from the front, which is where the variable part sits.

That only works while the id has no dot in it. The comment in initialize uses 42 as its example, and a plain number is probably the normal case, but nothing in these lines demands it. With an id of 10.42 the favorite key becomes 10.42.Favorite.Social, and the text between the first two dots is 42. That is not Favorite, so the delivery goes to the else branch meant for new items and setIsFavorite(true) is never called for it. No error marks the loss.

The second weakness is that the comparison knows only one kind. The comment above the extraction says that New falls to the else branch, and so does every other word. A key such as 42.Removed.Social yields Removed and is handled exactly like a new item. The consumer asks for two kinds only, so treating a third as one of them is a guess, and a wrong guess puts an item into the cache that does not belong to the initial load.

The third case is a key that does not have two dots. For 42.Social, substringBetween finds no closing dot and returns null, and actionType.equals then throws a NullPointerException out of post. The method already has a way to refuse a delivery, since it returns false when the item cannot be parsed, so an exception is the odd one out here. How the caller of post deals with one still has to be checked, but a clear refusal is the better answer either way.

All three come from the same cause, so I want one rule for them: the kind of item is given by the fixed ending of the key. I put the two endings into constants, let initialize append them to the id, and let post test the incoming key against the same constants. The strings passed to the broker stay exactly what they are, so for an id of 42 the subscriptions are still 42.New.Social and 42.Favorite.Social. The benefit is that the building side and the reading side can no longer drift apart.

I considered comparing the whole key with id plus ending, or looking it up in _routingKeys. Both would be stricter, but they tie post to the id as it stands at that moment or to initialize having run first, and today post needs neither. Taking the text between the last two dots would cure the dotted id, yet it would still need separate handling for short keys and would ignore the final word. Matching the ending covers all of this with one check per kind. StringUtils.endsWith also gives false for a null key, so that case joins the refusals without a guard of its own.

The order of the checks matters a little. An item that cannot be parsed is still refused first with its present message, whatever its key looks like. Only after that do I refuse a key that has neither ending. I log that as an error with fixed text and put the key itself in a debug line through the %s form that post already uses. This way the content of an odd key never becomes part of a format string.

With the new lines, 42.Favorite.Social is still a favorite and 42.New.Social is still a new item. The key 10.42.Favorite.Social now ends in .Favorite.Social, so the item gets its favorite mark before it reaches onNewItem. Both 42.Social and 42.Removed.Social return false and leave the cache alone. One more result changes: 42.Favorite.Other counts as a favorite today because only the middle word is read, and it will be refused. The consumer does not subscribe to such a key, so I accept that as part of the same rule.

The comments have to follow. The header says that each parsed delivery is fed into SocialCache, which stops being true once some are refused, so it should say which ones are. The contract of post deserves a short description of when it returns false. TorsaraApplication injects this class lazily, and the class name, the constructor and the public methods keep their form, so nothing needs to change there.

Tests should pin down the two ordinary keys, the dotted id for both kinds, and the refusals for an unknown kind, a short key and a null key, each checking that onNewItem is not called. A further test should check the exact keys that initialize adds, because those are shared with the sender. What the messaging layer does with a refused delivery, dropping it or offering it again, is worth confirming before release, since more deliveries can now take that path.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to the routing keys for new and favorite social items under the configured id and
- * feeds each parsed delivery into SocialCache, with the second argument of onNewItem set to true.
+ * feeds each parsed delivery with such a key into SocialCache, with the second argument of
+ * onNewItem set to true. The kind of item is read from the end of the routing key, and a delivery
+ * whose key has neither of the two endings is rejected.
  * initialize must run after injection because it uses the inherited _incomingConnection. post
  * handles each delivery, and checkHealth reports whether initialize has added keys.
  */
@@ -23,6 +25,11 @@
  */
 @Singleton
 public class InitialSocialConsumer extends MessageConsumer {
+
+    // Endings of the routing keys. initialize puts the configured id in front of them to subscribe,
+    // and post compares them with the end of the key of each delivery.
+    private static final String NEW_KEY_ENDING = ".New.Social";
+    private static final String FAVORITE_KEY_ENDING = ".Favorite.Social";
 
     private final SocialItemParser _parser;
     private final SocialCache _socialCache;
@@ -47,23 +54,33 @@
         // Subscribe to social feed
         synchronized (_routingKeys) {
             // With an id of 42 the keys become 42.New.Social and 42.Favorite.Social.
-            _routingKeys.add(_settings.getEduId() + ".New.Social");
-            _routingKeys.add(_settings.getEduId() + ".Favorite.Social");
+            // The id may contain dots itself, since post only looks at the endings.
+            _routingKeys.add(_settings.getEduId() + NEW_KEY_ENDING);
+            _routingKeys.add(_settings.getEduId() + FAVORITE_KEY_ENDING);
         }
 
         _incomingConnection.bind(this, false);
     }
 
+    /**
+     * Hands a delivered social item to the cache, marked as favorite if its routing key says so.
+     *
+     * @param message The delivery to handle.
+     * @return True if the item was passed to the cache. False if the delivery is rejected, either
+     *         because the item cannot be parsed or because its routing key is neither that of a
+     *         new item nor that of a favorite item.
+     */
     @Override
     public boolean post(IMessage message) {
 
         _log.debug("Received message with tag %s.", Long.toString(message.getTag()));
 
         SocialItem item = _parser.getSocialItemFromDelivery(message);
-        String actionType = message.getRoutingKey();
-        // Takes the text between the first two dots, so 42.Favorite.Social gives Favorite and
-        // 42.New.Social gives New, which falls to the else branch.
-        actionType = StringUtils.substringBetween(actionType, ".", ".");
+        String routingKey = message.getRoutingKey();
+        // Only the end of the key tells the kind of item, so 42.Favorite.Social and
+        // 10.42.Favorite.Social are both favorites. A missing key matches neither ending.
+        boolean isFavorite = StringUtils.endsWith(routingKey, FAVORITE_KEY_ENDING);
+        boolean isNew = StringUtils.endsWith(routingKey, NEW_KEY_ENDING);
 
         if(item == null) {
             _log.error("Unable to parse social item, rejecting.");
@@ -71,7 +88,16 @@
             return false;
         }
 
-        if(actionType.equals("Favorite")) {
+        if(!isFavorite && !isNew) {
+            _log.error("Unexpected routing key for social item, rejecting.");
+            _log.debug("Rejected routing key: %s.", routingKey);
+            // This consumer subscribes to the two known kinds only, so any other kind is not
+            // guessed to be a new item.
+            return false;
+        }
+
+        // From here on the item is either a favorite or a new one.
+        if(isFavorite) {
             _log.debug("Initial load Favorite item received!");
             item.setIsFavorite(true);
             _socialCache.onNewItem(item, true);
